The profile pager only hands a page's view to MyViewPager when the settled position changes. If the page being shown keeps its position but its view is destroyed and built again, the pager keeps the old, detached view. This can happen when the fragment's view is recreated, or when the page is torn down and created anew at the same index. Anything the pager does with that view then acts on a dead view. The adapter should hand over the new view whenever the shown page's view is no longer the one the pager holds, not only when the position moves.

Today setPrimaryItem decides whether to call setCurrentView by looking only at the position. selectedPage starts at -1. It is set to the position once a fragment with a non-null view settles there. After that, every call with the same position returns at once. That guard exists because setPrimaryItem fires repeatedly for the page already on screen. The trouble is that position stands in for "the view the pager holds" when the two can drift apart.

They drift apart whenever the fragment at the current position gets a new view. One case is a fragment whose view is destroyed and created again while it is still the primary item. ProfileFragment builds this adapter on a child fragment manager, so the child pages' views probably follow the parent's view lifecycle. Another case is FragmentStatePagerAdapter tearing the page down through destroyItem and creating a fresh fragment for the same index through getItem. In each case setPrimaryItem is called again with the same position, hits the early return, and MyViewPager keeps pointing at a view that is no longer attached.

Here is a concrete case. Position 0 settles with view V1, so selectedPage becomes 0 and the pager receives V1. Later the fragment at position 0 is given view V2. The next setPrimaryItem(container, 0, fragment) sees position == selectedPage and returns. The pager still holds V1. With the new logic the adapter compares V2 with the view it last handed over. They differ, so it records position 0 and V2 and calls setCurrentView(V2). A repeat call with position 0 and V2 then returns early, as intended.

So the check has to cover the view as well as the position. I keep selectedPage and add a reference to the handed-over view. The early return happens only when both the position and the fragment's current view match what was last given to the pager. I hold that view through a WeakReference rather than a plain field. The adapter lives as long as the activity or parent fragment, and a strong reference would keep a destroyed page's whole view tree alive until the next handover. A cleared reference reads as null. That only happens once the view itself is unreachable, so any live view the fragment returns will differ from it and be handed over.

I considered comparing only the view and dropping the position. But the position still matters: the same fragment instance will not show up at another index, and keeping both makes the intent plain. I also considered resetting selectedPage from the outside whenever a view is recreated. The adapter cannot observe that directly, though, and comparing identities in setPrimaryItem catches it without any coupling to the fragments.

Two lifecycle hooks should also forget the selection. When destroyItem removes the page at selectedPage, its view is about to die. Clearing the tracking means the page created again at that index is handed over as soon as it settles with a view. restoreState rebuilds the fragments from saved state, so any view handed over before is stale. Clearing the tracking there is cheap and makes the next settled page pass the check, just like the initial -1. Both overrides still delegate to super, destroyItem after the reset and restoreState before it, so FragmentStatePagerAdapter keeps doing its own bookkeeping. restoreState needs the Parcelable import, the tracked view needs View, and the WeakReference needs java.lang.ref.

Some behaviour must not change. The container is still cast to MyViewPager only after the early return, so a repeat call still does no work. A settled page whose getView() is null still records nothing, so a later call for that position tries again. Switching to a different position with a live view still hands that view over exactly once. getItem, the shared argument Bundle, getCount and the constructor are untouched, so the callers still get the same fragments with the same userId. That includes the test that calls getItem directly. The header comment and the field comment both describe the old "once per newly selected page" rule, so I will reword them to say the handover also repeats when the shown page's view is replaced.

A test should pin down three things. First, a second setPrimaryItem with the same position and the same view does not call setCurrentView again. Second, the same position with a different view does call it, with the new view. Third, after destroyItem for the selected position, or after restoreState, the next settled page with a view is handed over even if its index equals the old selectedPage. Calls with a null view should leave the tracking alone in every case.

One edge case is a settled position whose fragment has no view yet while the previous page's view is still tracked. The early return does not fire, because the position differs or the view is null. Nothing is handed over either, because the view is null. The pager keeps its previous view until the new one appears, which is the same as today.

@@ -3,11 +3,14 @@
  * ProfileVideoFragment, and both receive the profile's userId in their arguments.
  * FragmentStatePagerAdapter creates the pages through getItem and calls setPrimaryItem as the
  * current page settles. At that point this adapter passes the current page's view to the pager
- * through setCurrentView, once for each newly selected page.
+ * through setCurrentView, once for each newly selected page and again whenever the shown page's
+ * view is replaced by a new one.
  */
 package com.fenvefen.adapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -19,15 +22,20 @@
 
 import com.fenvefen.util.MyViewPager;
 
+import java.lang.ref.WeakReference;
+
 public class ProfilePagerAdapter extends FragmentStatePagerAdapter {
 
     private int pageCount;
     private Bundle pageArgs;
     /**
-     * -1 means no page view has been handed over yet, so the first page that settles with a view
-     * always passes the check.
+     * The position and view last handed to the pager. Both are compared in setPrimaryItem, so a
+     * page whose view is destroyed and created again at the same position is handed over again.
+     * -1 and null mean no page view has been handed over yet, so the first page that settles with
+     * a view always passes the check.
      */
     private int selectedPage = -1;
+    private WeakReference<View> selectedView;
 
     public ProfilePagerAdapter(FragmentManager fm, int pageCount, int userId) {
         super(fm);
@@ -47,20 +55,31 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        // setPrimaryItem runs repeatedly for the page already shown, so repeat calls return before
-        // doing any work.
-        if (position == selectedPage)
+        final Fragment fragment = (Fragment) object;
+        final View view = fragment != null ? fragment.getView() : null;
+        // setPrimaryItem runs repeatedly for the page already shown, so repeat calls for the same
+        // position and the same view return before doing any work.
+        if (position == selectedPage && view == getSelectedView())
             return;
-        final Fragment fragment = (Fragment) object;
         // The container must be a MyViewPager, or this cast throws.
         final MyViewPager pager = (MyViewPager) container;
-        // hand the pager the view of the newly shown page
-        if (fragment != null && fragment.getView() != null) {
-            // selectedPage is set only once getView() is non-null, so a later call for the same
-            // position tries again.
+        // hand the pager the view of the newly shown page, or the new view of the page already shown
+        if (view != null) {
+            // selectedPage and selectedView are set only once getView() is non-null, so a later
+            // call for the same position tries again.
             selectedPage = position;
-            pager.setCurrentView(fragment.getView());
+            selectedView = new WeakReference<>(view);
+            pager.setCurrentView(view);
         }
+    }
+
+    private View getSelectedView() {
+        return selectedView != null ? selectedView.get() : null;
+    }
+
+    private void resetSelection() {
+        selectedPage = -1;
+        selectedView = null;
     }
 
     @Override
@@ -81,4 +100,20 @@
         return fragment;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Once the shown page is destroyed its view is gone; forget it so that the page created
+        // again at this position is handed over when it settles.
+        if (position == selectedPage)
+            resetSelection();
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        // Restored fragments build new views, so nothing handed over before still applies.
+        resetSelection();
+    }
+
 }
